Every build that runs the Typeface rewriting gets both redirects: fonts loaded from assets and styled typefaces derived from an existing one. There is no way to ask for just one. An integrator who only cares about which font files an app loads still has every derived-style call sent through a shim, which adds work at run time for data nobody wants. Let whoever sets up the rewriting choose which of the two Typeface calls are redirected, including neither. Setups that state no choice must keep redirecting both, exactly as today.

The visitor takes a DexFactory and a Logger2 and nothing else, so there is no place for a preference to enter. For each static call whose defining class is Typeface, it computes isCreateFromAsset and isCreate purely from the signature matchers, and either being true is enough to enter the rewriting branch. The two redirects are therefore tied together by construction.

They are not equally useful to everyone. createFromAsset takes an AssetManager and a path, so it says which font an app loads. The create overload handled here takes a Typeface and an int, so it only derives a style from a typeface that already exists. An app may probably call the second far more often, for instance each time text turns bold, and a user who wants only the asset information has no way to leave those calls direct.

I want the choice stated in terms of the Typeface calls themselves, so I add a nested enum, TypefaceCall, with CREATE_FROM_ASSET and CREATE, and a second constructor that takes a set of them. Two booleans in the constructor would also work, but a call site reading true, false says nothing about which redirect is on, and swapping them by mistake would compile. A single flag for derived typefaces would be shorter, yet it could not express the opposite choice. Splitting the class into two visitors would scan each method body twice and force existing setup code to change.

The existing two-argument constructor has to stay, because the rewriter registers this visitor with exactly those two arguments. I make it delegate with EnumSet.allOf(TypefaceCall.class), so that registration keeps both redirects without being touched. The choice is applied where the two booleans are computed: each becomes the membership test and the matcher result together. The condition below them can then stay as it is, and a call that is switched off looks the same as any other Typeface call that matches nothing. The comment there says that at most one matcher is true, and that still holds, since I only narrow the two values.

Take a call to create(Typeface, int). Today isCreateFromAsset is false and isCreate is true, so the condition holds and the call is redirected. With a set holding only CREATE_FROM_ASSET, isCreate becomes false because the set lacks CREATE, the condition fails, and the instruction keeps pointing at Typeface. A call to createFromAsset(AssetManager, String) under the same set gives true and false both today and afterwards, so it is redirected either way. With the two-argument constructor both membership tests are always true, and each boolean equals its matcher result, as it does now.

The empty set deserves care. Asking for neither redirect is a legitimate choice, for example when the set is assembled from configuration. EnumSet.copyOf applied to an empty collection that is not itself an EnumSet throws IllegalArgumentException, so a plain Collections.emptySet() would fail at construction. I start from EnumSet.noneOf(TypefaceCall.class) and use addAll instead, which accepts an empty set and leaves both booleans false for every call. It also takes a private copy, so a caller who changes their set later cannot alter the outcome halfway through a run.

Other create overloads, such as the one taking a family name, need no entry in the enum: the choice only narrows what the matchers already accept and never widens it. I say in the enum's comment which parameters each constant stands for, so that nobody reads CREATE as covering every overload. The comment at the top of the file should also mention that the redirect can be limited.

A test should run a body containing both calls through four configurations: the two-argument constructor, each constant alone, and an empty set that is not an EnumSet. It should check which invokes end up pointing at the shims and that the others are unchanged. One more case worth pinning down is clearing the caller's set after construction and confirming that the selected redirect still happens.

@@ -3,6 +3,7 @@
  * create(Typeface, int), to static shims on InstrumentInjector with the same parameters and return
  * type. visit scans each instruction of a method body and matches invoke targets by class, name
  * and signature. It swaps in a rewritten invoke at the same index and logs each replacement.
+ * Both factories are redirected unless the constructor is given the set of calls to redirect.
  */
 package com.fullstory.dexmunger;
 
@@ -15,7 +16,9 @@
 import app.messages.MethodBody;
 import app.messages.Method;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypefaceShimmer implements MethodVisitor {
 
@@ -46,12 +49,38 @@
             "Landroid/graphics/Typeface;", "I"
     }).createMethod("Lcom/fullstory/instrumentation/InstrumentInjector;");
 
+    /**
+     * The Typeface calls that can be redirected. Other overloads are never touched.
+     */
+    public enum TypefaceCall {
+        /** createFromAsset(AssetManager, String), which loads a font from the app's assets. */
+        CREATE_FROM_ASSET,
+        /** create(Typeface, int), which derives a style from an existing typeface. */
+        CREATE
+    }
+
     private DexFactory factory;
     private Logger2    logger;
 
+    // The calls to redirect; any other call keeps its original target.
+    private Set<TypefaceCall> redirectedCalls;
+
+    /**
+     * Redirects every call listed in TypefaceCall.
+     */
     public TypefaceShimmer(DexFactory factory, Logger2 logger) {
+        this(factory, logger, EnumSet.allOf(TypefaceCall.class));
+    }
+
+    /**
+     * Redirects only the given calls. An empty set leaves all Typeface calls as they are.
+     */
+    public TypefaceShimmer(DexFactory factory, Logger2 logger, Set<TypefaceCall> redirectedCalls) {
         this.factory = factory;
         this.logger = logger;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.redirectedCalls = EnumSet.noneOf(TypefaceCall.class);
+        this.redirectedCalls.addAll(redirectedCalls);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +101,11 @@
                 InvokeInstruction invokeInsn = (InvokeInstruction)insn;
                 MethodRef target = (MethodRef)invokeInsn.getReference();
                 if (target.getDefiningClass().equals("Landroid/graphics/Typeface;")) {
-                    boolean isCreateFromAsset = createFromAssetMatcher.matchesMethod(target);
-                    boolean isCreate = createMatcher.matchesMethod(target);
+                    // A call that was not selected counts as no match and keeps its target.
+                    boolean isCreateFromAsset = redirectedCalls.contains(TypefaceCall.CREATE_FROM_ASSET)
+                            && createFromAssetMatcher.matchesMethod(target);
+                    boolean isCreate = redirectedCalls.contains(TypefaceCall.CREATE)
+                            && createMatcher.matchesMethod(target);
 
                     if (isCreateFromAsset || isCreate) {
                         // The two names differ, so at most one matcher is true: create maps to the
